On the recent-destinations screen, the one-time edit hint can only be dismissed by tapping it or touching the list. If the user presses back while it is showing, the key goes straight to the screen's normal handling and probably leaves the screen. The hint is already marked as seen, so it is lost. Switching to the all tab also leaves the hint floating over a tab that is no longer selected. Back should first close the hint, and changing tabs should close it too.

Today the coach mark is created in showCoachMark once the fix button has its first layout. That happens only when the list mode is 3 and the preference flag is unset, and the flag is written to true at that moment. After that the mark goes away only through its own click listener or the ACTION_DOWN touch listener on recentListView, and both call dismissCoachMark. onKeyUp knows nothing about it. It passes every key to presenter.handleKeyUp and then, unless the presenter returns true, to super.onKeyUp. With the mark on screen, a back press (KeyEvent.KEYCODE_BACK, value 4) is therefore handled as an ordinary back, probably by the presenter or by the base activity's back handling. The preference is already set, so the user loses the hint without reading it. The same thing happens on a later tab change. selectTab with any mode other than 0 selects the all tab and asks the presenter to load the full list, but the mark stays where positionCoachMark put it, next to a fix tab that is now unselected.

I plan to handle back at the top of onKeyUp, before the presenter is asked. If keyCode is KEYCODE_BACK and coachMarkView is non-null and not GONE, the method calls dismissCoachMark and returns true, so neither the presenter nor super sees that press. This is the same visibility condition dismissCoachMark already guards on. I accept INVISIBLE as well, because positionCoachMark sets the view INVISIBLE for a moment while moving it. I do not want to route this through the presenter. Whether the mark exists is purely the view's own state, and the presenter only reaches it through dismissCoachMark anyway. Returning true from onKeyUp is also what the presenter path already does to consume a key.

For the tab switch, I plan to call dismissCoachMark in the non-zero branch of selectTab. That call is harmless when no mark exists, because of its existing null and GONE guard. The mode 0 branch stays untouched, since that is the tab the mark points at.

Some edge cases. When onCreate takes the shouldSkipCreate early return, coachMarkView is never set, so the new check is skipped and onKeyUp behaves exactly as before. After dismissal the field is null and the flag is set, so a second back press goes through the old path and, for example, still leaves the screen. Keys other than back are not affected by the mark at all. The base activity probably tracks back on key down and acts on key up. Consuming the up event should therefore be enough, but that still has to be checked against BaseActivity.

As an example, with the mark visible and back pressed: today presenter.handleKeyUp(4, event) runs, then possibly super.onKeyUp, and the mark disappears along with the navigation. With the change, the first press only removes the mark and returns true, and the second press behaves as today. When the all button is tapped while the mark is up, the mark currently stays on screen. With the change, the same presenter call into selectTab(1) removes it. A test should check three things: a back key with a visible coach mark is consumed and nulls the field without calling handleKeyUp, a back key without a mark reaches the presenter, and selectTab(1) clears the mark while selectTab(0) keeps it.

@@ -88,7 +88,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The presenter gets the first chance at the key; returning true consumes it, so the base
+        // A visible coach mark takes the back key first: that press only closes the hint and is
+        // consumed, so the presenter and the base activity see the next press as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && coachMarkView != null
+                && coachMarkView.getVisibility() != View.GONE) {
+            dismissCoachMark();
+            return true;
+        }
+
+        // The presenter gets the next chance at the key; returning true consumes it, so the base
         // activity's handling is skipped.
         if (presenter.handleKeyUp(keyCode, event)) {
             return true;
@@ -365,6 +373,8 @@
             buttonLayout.setVisibility(View.GONE);
             recentListView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_f3f3f3));
         } else {
+            // The coach mark points at the fix tab, so leaving that tab closes it.
+            dismissCoachMark();
             fixButton.setSelected(false);
             allButton.setSelected(true);
             fixedTextLayout.setVisibility(View.GONE);
